When the selected state of a `CategoryView` tile changes, its background jumps from one fill color to the other in a single frame. With several category tiles next to each other, that abrupt switch makes it hard to follow which tile has just gained or lost the selection. The fill should move smoothly to its new color when a tile on screen is selected or deselected, including when the selection flips back halfway. Tiles that are off screen or not laid out yet should still take the right color immediately, and a tile that is reused must never show a leftover in-between color.

At the moment the fill has no state of its own. `draw` sets `paint.color` to `selectedColor` or `unselectedColor` straight from `isSelected`, then paints the rounded rectangle and lets `super.draw` render the children on top. The color is therefore a pure function of a boolean, and the first frame after a selection change already shows the final color. There is no place where an intermediate color could live, and that is the cause of the hard jump.

What I need is a color that `draw` reads and that something else can move over time. I add `fillColor`, which starts at `unselectedColor`. That matches a new view, because a view is not selected by default. `draw` then only copies `fillColor` into the paint. The order in which the background and the children are painted stays as it is, so the icon and the bar still sit on top of the fill.

The natural trigger is an override of `setSelected`, because every change of the selected state goes through it, whether a caller sets it directly or a parent passes its own state down. I compare the new value with `isSelected` before calling `super` and return early when nothing changes. This matters for code that assigns the same selection again on each bind: a repeated `true` must neither restart a running fade nor cut it short. Detecting the change inside `draw` would also be possible, but then drawing would start animations as a side effect, and a view that is not drawn for a while would fade late.

For the movement itself I use `ValueAnimator.ofArgb`, which interpolates between two color ints and needs no further library. The duration comes from the platform's `config_shortAnimTime`, usually 200 ms, so the fade stays in step with other short system transitions and the class needs no number of its own. Replacing the painted rectangle with a state list drawable that has a fade duration is an alternative. I decide against it because it would take over the view's `background` and would have to carry `cornerRadius` as well, which is a much wider change than the fill color needs.

Take an unselected tile on screen and assume, for illustration, that `unselectedColor` is 0xFF202020 and `selectedColor` is 0xFF606060. Today, setting `isSelected` to true makes the next `draw` paint 0xFF606060 at once. With the new code the fade starts at 0xFF202020, passes through the greys in between, and ends exactly on 0xFF606060. If the tile is deselected while the fill is at, say, 0xFF404040, the running animator is cancelled and the new one starts from 0xFF404040, because `fadeFill` always begins at the current `fillColor`. Starting from `selectedColor` instead would make the tile flash brighter before it darkens.

A fade only makes sense if someone can see it. When the tile is not laid out or not shown, `setSelected` goes to `settleFill`, which cancels any animator, takes the color for the state and invalidates. A tile that is selected before its first layout therefore appears in `selectedColor` from its first frame, just as it does today. The same holds for a tile that is never attached to a window and is only drawn into a bitmap.

Detaching needs care too. `TriggerAlertViewHolder` holds category tiles and registers itself as their click listener, so these tiles probably live in a recycled list item. If such an item leaves the window in the middle of a fade, the animator would keep running on a view that is no longer attached, and the tile could come back with a mixed color. `onDetachedFromWindow` therefore settles the fill on the color that belongs to the current state. One effect remains: if an attached item is bound to other data with a different selection, the tile fades to it. I accept that, since the view cannot tell such a rebind from a user's choice.

Callers do not have to change anything. `isSelected` reports the new value immediately, and only the painted color lags behind for the length of the fade. The click path is unaffected, because `performClick` still gives its haptic feedback under the same condition. The comment at the top of the class, which says that the fill changes with the selected state, should now describe the fade as well.

A test should pin down four things. A tile selected before layout draws `selectedColor` straight away. A tile on screen ends on `selectedColor` once the animator has finished. Setting the same selection twice does not restart the fade. Detaching in the middle of a fade leaves the color of the current state. Reversing a half-finished fade is also worth a check, namely that the first color after the reversal equals the last one before it.

@@ -1,11 +1,13 @@
 /*
  * Selectable category tile with an icon and a colored bar from an inflated layout, drawn over a
- * rounded rectangle whose fill changes with the selected state. The icon, colors and corner radius
+ * rounded rectangle whose fill follows the selected state. The fill fades to its new color while
+ * the tile is on screen and switches at once otherwise. The icon, colors and corner radius
  * can come from XML attributes or be set in code. The icon and color setters push their values
  * straight into the inflated children. A click adds a key haptic before the normal click handling.
  */
 package com.welvilio.signl4.ui.controls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -44,6 +46,10 @@
 	var cornerRadius: Float = 20f
 	private val selectedColor = ContextCompat.getColor(context, R.color.blueGrey)
 	private val unselectedColor = ContextCompat.getColor(context, R.color.darkGreyShade)
+	// The fill that draw paints. At rest it matches the selected state, and during a fade it lies
+	// between the two colors above.
+	private var fillColor = unselectedColor
+	private var fillAnimator: ValueAnimator? = null
 	private val paint =  Paint(0)
 
 	init {
@@ -69,11 +75,53 @@
 	}
 
 	override fun draw(canvas: Canvas?) {
-		paint.color = if (isSelected) selectedColor else unselectedColor
+		paint.color = fillColor
 		// The background is painted first so that super.draw renders the icon and bar on top of
 		// it.
 		canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
 		super.draw(canvas)
+	}
+
+	override fun setSelected(selected: Boolean) {
+		val changed = selected != isSelected
+		super.setSelected(selected)
+		// Setting the same state again must not restart or cut short a running fade.
+		if (!changed) return
+		if (isLaidOut && isShown) fadeFill() else settleFill()
+	}
+
+	override fun onDetachedFromWindow() {
+		// A reused tile must not come back with the color of a half-finished fade.
+		settleFill()
+		super.onDetachedFromWindow()
+	}
+
+	private fun stateColor(): Int = if (isSelected) selectedColor else unselectedColor
+
+	/**
+	 * Fades to the color of the current state. It starts from the color painted last, so a change
+	 * in the middle of a fade does not jump.
+	 */
+	private fun fadeFill() {
+		fillAnimator?.cancel()
+		fillAnimator = ValueAnimator.ofArgb(fillColor, stateColor()).apply {
+			duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			addUpdateListener {
+				fillColor = it.animatedValue as Int
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	/**
+	 * Stops a running fade and takes the color of the current state at once.
+	 */
+	private fun settleFill() {
+		fillAnimator?.cancel()
+		fillAnimator = null
+		fillColor = stateColor()
+		invalidate()
 	}
 
     fun getIconView(): ImageView = findViewById(R.id.control_category_icon)
